When a reader's comic book list is replaced, setData refreshes the whole list, even if most of the books are the same as before. RecyclerView then cannot tell which rows left, arrived or moved, so nothing animates and the list is rebuilt for a small difference. Replacing the list should report only the rows that really changed place, while the books that stay still pick up the current tracking data. Similarly, removing a book that is no longer in the list must not announce a removed row. The remaining count should still be reported as today.

setData clears data, copies the new books in and calls notifyDataSetChanged. That call is correct but says nothing about what happened: RecyclerView has to treat every row as possibly different. It cannot animate a departure or an arrival, and it cannot keep its place by following a book that survived. addData and removeItem already announce specific positions, so replacement is the one operation that discards information the adapter has at hand, namely the old list and the new one.

removeItem has a related gap. It looks up the book with indexOf, removes it and passes the index to notifyItemRemoved without checking it. If the book is absent, indexOf returns -1, data stays as it was, and the adapter announces a removal at position -1. This can happen when a removal arrives after setData has already dropped the book, or when the same book is removed twice. In both operations, what the adapter announces should match what happened to data.

DiffUtil is the natural tool, because it belongs to the same recyclerview library as the adapter and turns two lists into inserts, removals and moves. Moving to ListAdapter would also give me diffing, but it owns the list and submits it asynchronously. Here addData and removeItem change data directly, and removeItem reports data.size immediately afterwards. I prefer to keep that synchronous model and compute the difference inside setData.

The first decision is when two rows show the same book. removeItem already answers this with equality, through indexOf, so I use == here too. I do not want to rest the match on an identifier of ComicBook whose meaning I have not checked. If equality covers fields that change between loads, an updated book appears as a removal plus an insertion, which is still correct on screen. Duplicate books are also safe, since DiffUtil pairs each old row with at most one new row.

The second decision matters more. It is tempting to say that equal books have equal contents and skip them, but each row is also bound with the tracking data, and MyDcComicBooksRowPresenter calls both bind and setData on this adapter. A skipped row could keep the tracking data of an earlier bind. Today's full refresh rebinds everything, so I keep that: areContentsTheSame returns false, and every surviving row is reported as changed. I also supply a payload, because with one the default item animator can reuse the same holder instead of cross-fading two. As long as the adapter does not override the payload variant of onBindViewHolder, RecyclerView's default forwards to the ordinary one, so the rebind is complete.

Take a list of A, B and C that is replaced by A, C and D. At present this is a single notifyDataSetChanged. With the new code, DiffUtil reports one removal for B, one insertion for D, and a change with the payload for A and C, and data ends as A, C, D in both cases. For the removal, take data holding A and C and a call to remove B. Today removeAt is -1, notifyItemRemoved(-1) is sent and the notifier gets 2. Afterwards no row event is sent and the notifier still gets 2.

I keep the notifier call outside the new condition on purpose. Whoever listens for the count gets it today even when the book was absent, and may rely on it to finish its own update. The result must also be calculated before data is cleared but dispatched after it is refilled, so that getItemCount already matches the new list when the events go out. Since DiffUtil can still consult the callback during dispatch, I hand it a copy of the old list instead of data itself.

There is a cost: the comparison runs on the calling thread, and it grows with the number of differences. For a list loaded in pages that is probably acceptable, though a very large and wholly different replacement would be slower than a plain refresh. Callers will also see two visible effects: rows now animate on replacement, and the scroll position can follow a surviving book. The first load into an empty list simply becomes one range insertion, and an empty replacement becomes a range removal.

A test should register an adapter data observer and pin the A, B, C example: one removal, one insertion, changes for both survivors and no full refresh. A second case should bind new tracking data, set an equal list and check that every row is reported as changed. A third should remove an absent book and expect no removal event but an unchanged count at the notifier, next to a normal removal that still reports the position of the first equal book.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of comic books, giving each view holder its own presenter and binding it with
  * the book, this adapter as remover and the tracking data. bind must run before rows are bound or
- * removed, since it sets both lateinit fields. setData replaces the list, addData appends a page,
- * and removeItem drops a book and reports the remaining count.
+ * removed, since it sets both lateinit fields. setData replaces the list and announces only the
+ * rows that left, arrived or moved, while rebinding the ones that stay. addData appends a page,
+ * and removeItem drops a book, if it is still listed, and reports the remaining count.
  */
 package com.talbera.universe.ui.mydc.comicbooks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talbera.universe.databinding.ViewComicBookWrapperBinding
@@ -18,6 +20,10 @@
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+// Sent with the change of a row that stays in the list, so that the item animator can rebind the
+// same holder instead of cross-fading to another one.
+private val REBIND_PAYLOAD = Any()
 
 class MyDcComicBooksRowItemAdapter @Inject constructor(private val presenter: Provider<MyDcComicBooksRowItemPresenter>) : RecyclerView.Adapter<DataBoundViewHolder<*>>(), ComicBookItemRemover {
 
@@ -50,9 +56,12 @@
     }
 
     fun setData(comicBook: List<ComicBook>) {
+        // The callback gets a copy of the old books, since data is refilled before the result is
+        // dispatched.
+        val rowChanges = DiffUtil.calculateDiff(ReplacedBooksCallback(ArrayList(data), comicBook))
         data.clear()
         data.addAll(comicBook)
-        notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     fun addData(comicBook: List<ComicBook>) {
@@ -70,14 +79,46 @@
     }
 
     override fun removeItem(comicBook: ComicBook) {
-        // The index is read before removal so it still points at the removed row; remove drops
-        // only the first equal book.
+        // Only the first equal book is dropped. The book may already be gone, for example after
+        // setData, and then there is no row to announce.
         val removeAt = data.indexOf(comicBook)
-        data.remove(comicBook)
-        notifyItemRemoved(removeAt)
-        // Reports the count left after removal, so 3 books minus one reports 2.
+        if (removeAt >= 0) {
+            data.removeAt(removeAt)
+            notifyItemRemoved(removeAt)
+        }
+        // Reports the count left after removal, so 3 books minus one reports 2. The count is
+        // reported even if the book was already gone.
         comicBooksChangedNotifier.notifyComicBooksChanged(data.size)
 
     }
 
+    /*
+     * Compares the books before and after setData. Books are matched by equality, as in removeItem.
+     */
+    private class ReplacedBooksCallback(private val oldBooks: List<ComicBook>,
+                                        private val newBooks: List<ComicBook>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBooks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBooks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBooks[oldItemPosition] == newBooks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also depends on the tracking data, which bind may have replaced, so an equal
+            // book is still bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
 }
